The image viewer always fills its header with the "n of total" page counter, so the title passed to the builder, or the default "view images" text, never appears on screen. Callers that want a plain title header, for example when showing a single image where "1 of 1" adds nothing, should be able to turn the counter off. The current behaviour should stay the default.

Today createDialog writes title into counterText, the tvTitle view, and then calls updateCounter(position). updateCounter always rewrites that view with "position + 1, the localized 'of', images.size()". The page listener calls refreshCounter on every onPageSelected, which rewrites the view again. So the title that build() works out, from withTitle or the localized view_images_text, is set and then overwritten before the dialog is ever shown. The comment next to counterText.setText(title) admits this. The builder collects a title that callers can never see.

I want an opt-out that keeps the counter as the default. I'll add a boolean field, showCounter, that starts as true, and a builder method, withCounter(boolean), to set it. The check belongs inside updateCounter, which returns early when the flag is off. Both the first counter write in createDialog and the per-page write through refreshCounter pass through updateCounter, so one guard covers both. tvTitle then keeps the title that createDialog already put there. I could instead guard the call in createDialog and the call in onPageSelected separately, but that spreads the same condition over two places and makes it easy for a later caller to forget it. Another option is to make updateCounter append the counter to the title. That would change the header text for every existing caller, which the default must not do.

Existing callers, such as the images adapter that builds the viewer with withImages, never call the new method. They keep showCounter at true and get exactly the text they get today. When the counter is off and withTitle was not called, build() still falls back to the localized view-images text through Utils.valueOrDefault, so the header is never blank. Position tracking does not change: onPageSelected still stores the new position after refreshCounter. deleteImage therefore still acts on the visible page whether or not the counter is shown. The comment saying updateCounter overwrites the title becomes conditional, so I'll reword it, and the new field and builder method each get a short doc comment.

Take five images opened at position 0. With the default, tvTitle shows "1 of 5" (the middle word is the localized 'of' string), and after swiping to index 2 it shows "3 of 5". With withTitle("Photos").withCounter(false), tvTitle shows "Photos" at first and still shows "Photos" after the swipe to index 2. Only the stored position changes to 2. With withCounter(false) and no title, tvTitle shows the localized view-images text throughout.

A test should check that the default path still renders "1 of 5" and updates on page change. It should also check that with the counter off the header equals the title both right after createDialog and after an onPageSelected call. Finally, it should check that a delete confirmed after swiping still passes the swiped-to index to removeImage, so the flag cannot break position tracking.

@@ -39,6 +39,10 @@
   private String title;
   private TextView counterText;
   /**
+   * When false, tvTitle keeps showing the title instead of the "n of total" page counter.
+   */
+  private boolean showCounter = true;
+  /**
    * Start page from the builder, then the current page as updated by onPageSelected; deleteImage
    * acts on it.
    */
@@ -84,6 +88,14 @@
       this.viewer.title = title;
       return this;
     }
+
+    /**
+     * Whether tvTitle shows the "n of total" page counter (the default) or the title.
+     */
+    public ImageViewerBuilder withCounter(boolean showCounter) {
+      this.viewer.showCounter = showCounter;
+      return this;
+    }
   }
 
   private static ImageViewerDialog buildDialog(ImageViewerDialog viewer) {
@@ -91,6 +103,10 @@
   }
 
   private void updateCounter(int position) {
+    // With the counter turned off, tvTitle keeps the title set in createDialog.
+    if (!this.showCounter) {
+      return;
+    }
     // For position 0 with 5 images this gives "1 of 5", where the middle word is the localized
     // 'of' string.
     this.counterText.setText((position + 1) + " " + AppDataStore.getLocalizedString(activity, app.resource.StringRes.of) + " " + this.images.size());
@@ -112,7 +128,8 @@
       dialog.setCanceledOnTouchOutside(true);
 
       this.counterText = dialog.findViewById(app.resource.ViewIds.tvTitle);
-      // updateCounter below overwrites this, so tvTitle ends up showing the counter.
+      // Unless the counter is turned off, updateCounter below overwrites this, so tvTitle ends up
+      // showing the counter.
       counterText.setText(title);
       dialog.findViewById(app.resource.ViewIds.rlBack).setOnClickListener(new View.OnClickListener() {
         @Override
